The remote learn/delete screen has no way out once a request is sent. The loading dialog cannot be cancelled, so if the device never answers the user is stuck on it for good. A stored password that is shorter than four characters or not all digits crashes the screen. A failed acknowledgement for any serial number closes the dialog, even when it is not this screen's request. Leaving the screen while a request is pending leaves the dialog behind.

Each learn or delete request should end cleanly after about a minute if no answer comes. A bad stored password should show the wrong-password message instead of crashing. Only failures for the request actually pending should close it.

Today both requests go through the same steps, written out twice in `onClick`. Each one reads the password from `AppPreferences`, shows a progress `MaterialDialog` with `cancelable(false)` and cuts the password into four `Integer.parseInt(password.substring(i, i+1))` digits. It then builds a six-byte `ARM_DISARM_LS` array and calls `device.write` with serial 201 for study or 202 for delete. The two copies differ only in the last payload byte and the serial. After that, the only thing that ever closes the dialog is `dataReceiver`.

That dependence on the receiver is the core weakness. The dialog is not cancelable and setCanceledOnTouchOutside is false. If the device is offline, the cloud drops the write, or the learn step never gets a remote signal, no cmd 155 report and no failed acknowledgement arrive. The dialog then stays forever. The class already holds `mainHandler` bound to the main looper but never uses it, so a delayed runnable is the natural tool. The receiver is registered with a null handler, so it runs on the main thread too, and the runnable and receiver never race.

The second weakness is password parsing. For a stored password of "12", the study branch has already shown the loading dialog when `password.substring(2,3)` throws StringIndexOutOfBoundsException, and the activity dies. A password such as "12a4" throws NumberFormatException from parseInt in the same place. If the preference store has nothing for this did, `getDevicePassword` probably returns null, and `substring` throws a NullPointerException. None of these is a protocol question. The screen simply cannot build the payload, and the honest outcome is to tell the user the device password is wrong, using the existing `R.string.error_device_password` that the cmd 128 branch already shows.

The third weakness is in `dataReceiver`. The failed acknowledgement branch fires for any `sn >= 1` with `result` false, as long as `progressDialog` is non-null. It ignores whether that serial belongs to the request this screen sent. In the delete flow, `progressDialog` can also still point at a confirmation dialog that the user dismissed with the negative button. A stray cmd 155 report would then "dismiss" that dead dialog and show a toast for a request that was never sent. Tying the receiver to an explicit pending serial fixes both problems. I track `pendingSn`, which is 0 when idle and `SN_STUDY` (201) or `SN_DELETE` (202) while a request is outstanding. The failure branch then requires `sn == pendingSn`. The cmd 155 and cmd 128 branches require `pendingSn != 0` instead of a non-null `progressDialog`.

To keep the three endings (success, failure or timeout) consistent, I add one `finishRequest(int messageRes)`. It removes the pending timeout callback, resets `pendingSn` to 0, dismisses and clears `progressDialog` if present, and shows the given toast. The receiver branches and the timeout runnable all end through it. That way no path can forget to cancel the timer and leave it to fire later on a new request. The cmd 155 branch still counts only `state == 0x01` as success, so a missing state extra still reads as 0 and shows `operator_failed`.

I considered keeping the two inline copies in `onClick` and only adding timer calls to each, but that would mean a third and fourth copy of the same bookkeeping. The code itself shows the two requests are one request with a different operator byte and serial. So I move the body into `sendYaokongRequest(int operator, int sn)`, and the two click paths call it with `OPERATOR_STUDY`/`SN_STUDY` and `OPERATOR_DELETE`/`SN_DELETE`. The opcode becomes a named constant, `OPCODE_YAOKONG = 0x1B`. The payload layout, the map key `ARM_DISARM_LS` and the serial values 201 and 202 stay exactly as they are, because the device firmware and the receiver rely on them.

The password check lives in `parsePasswordDigits`, which returns the first four digits or null. I use `Character.digit(c, 10)` rather than comparing against '0'..'9'. `Integer.parseInt` on a one-character string accepts exactly the characters `Character.digit` accepts with radix 10, so any password that works today yields the same bytes. Only the inputs that used to throw now return null. Characters beyond the fourth are ignored, as the substring calls ignore them today.

In `sendYaokongRequest` I validate before showing the loading dialog, which reverses today's order in the study branch. An invalid password then never leaves a dialog on screen. The invalid case sets `progressDialog` to null before the toast. In the delete flow the field still holds the just-dismissed confirmation at that point, and nulling it keeps later guards from checking a dead dialog. No write goes out and no timer is scheduled in that case.

For a valid password, the method shows the loading dialog and sets `pendingSn` to the serial. It then schedules `requestTimeout` on `mainHandler` after `REQUEST_TIMEOUT_MS` and calls `device.write(hashMap, sn)`. I remove any earlier timeout callback before posting, so two posts can never be queued together. I pick 60 seconds. A learn request needs the user to press a button on the physical remote, so a short timeout would cut off genuine successes. The runnable checks `pendingSn == 0` first and returns if the request has already ended, then finishes with `operator_failed`. A timeout is a failure from the user's point of view, and that string already exists.

The delete confirmation callback now dismisses `dlg` and calls the shared method. Dismissing `dlg` and not `progressDialog` is the same object at that moment, but it states the intent directly. MaterialDialog's auto-dismiss after the callback acts on the confirmation dialog, not on the field, so it does not touch the new loading dialog. The tap guards in `onClick` stay as they are. While a request is pending, the loading dialog is showing and non-cancelable, so `progressDialog.isShowing()` already drops taps.

`onDestroy` must also clean up. If the activity goes away while a request is pending, the runnable would otherwise fire after destruction and touch a dead window, and the dialog would leak. So after the existing unregister I remove the timeout callback, reset `pendingSn`, and dismiss `progressDialog` if it is showing. Skipping the unregister when `receiverRegistered` is false stays as it is. The new cleanup is safe in the early-finish case because every field it touches is null or idle then.

Two examples show the difference. With stored password "1234", tapping study sends 1B 01 02 03 04 01 with serial 201 both today and afterwards. A cmd 155 report with state 1 shows `operator_success` in both versions, and afterwards the pending timer is cancelled too. With stored password "12", tapping study today shows the loading dialog and then crashes inside `substring`. Afterwards it shows the `error_device_password` toast, opens no dialog and writes nothing. A third case: with "1234" and the device offline, today the loading dialog never goes away. Afterwards it closes after 60 seconds with `operator_failed`, and a late cmd 155 report finds `pendingSn` at 0 and is ignored.

Tests should pin down several things. Both payloads must be unchanged for a four-digit password. Passwords that are short, non-digit or null must produce no write and the password toast. A failed acknowledgement with a serial other than the pending one must leave the dialog open. The timeout must fire exactly once and not after a report has arrived. A report with no pending request must do nothing. Finally, destroying the activity mid-request must leave no callbacks queued on `mainHandler`. The class header and the field and receiver comments need updating so they describe the timeout and the pending serial rather than the old dialog-only guards.

@@ -3,9 +3,10 @@
  * 0x1B and the stored four-digit password, and they differ only in the last byte. onCreate
  * requires the device from the intent and registers dataReceiver, and initViews wires studyButton
  * and deleteButton to onClick. The study request is written at once. The delete request first asks
- * for confirmation and writes only from the positive button. progressDialog is shared by onClick,
- * the confirmation callback and dataReceiver, which closes it and shows the outcome when the
- * device answers.
+ * for confirmation and writes only from the positive button. Both go through sendYaokongRequest,
+ * which refuses a stored password that does not start with four digits, records the serial as
+ * pendingSn and starts a timeout. dataReceiver or the timeout then ends the request through
+ * finishRequest, which closes progressDialog and shows the outcome.
  */
 package com.fennoro;
 
@@ -37,10 +38,25 @@
     TextView deleteButton;
     /**
      * In the delete flow this briefly holds the confirmation dialog before the loading dialog; the
-     * guards in onClick check whichever dialog it holds.
+     * guards in onClick check whichever dialog it holds. The receiver decides from pendingSn, not
+     * from this field, whether a request is outstanding.
      */
     MaterialDialog progressDialog;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    static final int OPCODE_YAOKONG = 0x1B;
+    static final int OPERATOR_STUDY = 0x01;
+    static final int OPERATOR_DELETE = 0x00;
+    static final int SN_STUDY = 201;
+    static final int SN_DELETE = 202;
+    /**
+     * How long a learn or delete request may wait for the device before it counts as failed.
+     */
+    static final long REQUEST_TIMEOUT_MS = 60000;
+    /**
+     * Serial of the request waiting for an answer, or 0 when none is pending.
+     */
+    int pendingSn = 0;
     /**
      * Set only after registration, so onDestroy does not unregister when onCreate finished early.
      */
@@ -67,9 +83,9 @@
     }
 
     /**
-     * Handles receiveData broadcasts for this device. A failed acknowledgement (sn of 1 or more,
-     * result false) ends the request. A cmd 155 report with sn 0 decides success or failure from
-     * its state extra.
+     * Handles receiveData broadcasts for this device. A failed acknowledgement for the pending
+     * serial ends the request. A cmd 155 report with sn 0 decides success or failure from its state
+     * extra while a request is pending.
      */
     BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
@@ -86,11 +102,9 @@
                 }
 
                 // A successful acknowledgement is ignored here; the dialog waits for the cmd 155
-                // report.
-                if (sn >= 1 && !result && progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    ToastUtil.showToast(SettingStudyYaokongActivity.this.context, R.string.operator_failed);
+                // report. Failures for a serial this screen is not waiting on are ignored too.
+                if (sn >= 1 && !result && sn == pendingSn) {
+                    finishRequest(R.string.operator_failed);
                 }
 
                 if (sn == 0x00 && cmd != 0) {
@@ -98,22 +112,18 @@
                         // result of a remote learn or delete request
                         int state = intent.getIntExtra("state", 0x00); //0设置失败，1设置成功
                         // A report with no pending request is ignored completely.
-                        if (progressDialog == null) { return; }
-                        progressDialog.dismiss();
-                        progressDialog = null;
+                        if (pendingSn == 0) { return; }
                         // Only 1 counts as success; a missing extra reads as 0 and shows the
                         // failure toast.
                         if (state == 0x01) {
-                            ToastUtil.showToast(SettingStudyYaokongActivity.this.context, R.string.operator_success);
+                            finishRequest(R.string.operator_success);
                         } else {
-                            ToastUtil.showToast(SettingStudyYaokongActivity.this.context, R.string.operator_failed);
+                            finishRequest(R.string.operator_failed);
                         }
                     } else if (cmd == 128) {
                         // wrong device password
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            ToastUtil.showToast(SettingStudyYaokongActivity.this.context, R.string.error_device_password);
+                        if (pendingSn != 0) {
+                            finishRequest(R.string.error_device_password);
                         }
                     }
                 }
@@ -129,6 +139,84 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Ends a request the device never answered. It does nothing when the request already ended.
+     */
+    Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSn == 0) {
+                return ;
+            }
+            finishRequest(R.string.operator_failed);
+        }
+    };
+
+    /**
+     * Ends the pending request: cancels its timeout, closes the loading dialog and shows messageRes.
+     */
+    void finishRequest(int messageRes) {
+        mainHandler.removeCallbacks(requestTimeout);
+        pendingSn = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        ToastUtil.showToast(context, messageRes);
+    }
+
+    /**
+     * Returns the first four characters of password as digits, or null when the password is
+     * missing, shorter than four characters or holds a non-digit among them.
+     */
+    int[] parsePasswordDigits(String password) {
+        if (password == null || password.length() < 4) {
+            return null;
+        }
+        int[] digits = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(password.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits[i] = digit;
+        }
+        return digits;
+    }
+
+    /**
+     * Writes {0x1B, d1, d2, d3, d4, operator} with the given serial and waits for the answer; for
+     * password "1234" and operator 0x01 this gives 1B 01 02 03 04 01. An unusable stored password
+     * shows the password error and writes nothing.
+     */
+    void sendYaokongRequest(int operator, int sn) {
+        String password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
+        int[] mima = parsePasswordDigits(password);
+        if (mima == null) {
+            progressDialog = null;
+            ToastUtil.showToast(context, R.string.error_device_password);
+            return ;
+        }
+
+        progressDialog = new MaterialDialog.Builder(context)
+                .title(R.string.prompt)
+                .content(R.string.loading)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
+        hashMap.put("ARM_DISARM_LS", new byte []{(byte)OPCODE_YAOKONG,(byte)mima[0],(byte)mima[1],(byte)mima[2],(byte)mima[3],(byte)operator });
+
+        // Both serials are nonzero, so a failed acknowledgement lands in the sn of 1 or more
+        // branch of dataReceiver, which accepts it only while it matches pendingSn.
+        pendingSn = sn;
+        mainHandler.removeCallbacks(requestTimeout);
+        mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        device.write(hashMap, sn);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,36 +226,7 @@
                     return ;
                 }
 
-                String password = AppPreferences.getInstance().getDevicePassword(context, device.getDid());
-                progressDialog = new MaterialDialog.Builder(context)
-                        .title(R.string.prompt)
-                        .content(R.string.loading)
-                        .progress(true, 0)
-                        .cancelable(false)
-                        .show();
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-                // The payload is {0x1B, d1, d2, d3, d4, 0x01}, with d1..d4 being the first four
-                // password characters parsed as digits; for password "1234" this gives 1B 01 02 03
-                // 04 01. A shorter password or a non-digit makes substring or parseInt throw.
-                int OPCODE = 0x1B;
-                int mima1 = Integer.parseInt(password.substring(0,1));
-                int mima2 = Integer.parseInt(password.substring(1,2));
-                int mima3 = Integer.parseInt(password.substring(2,3));
-                int mima4 = Integer.parseInt(password.substring(3,4));
-                int OPERATOR = 0x01;
-
-                ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
-                hashMap.put("ARM_DISARM_LS", new byte []{(byte)OPCODE,(byte)mima1,(byte)mima2,(byte)mima3,(byte)mima4,(byte)OPERATOR });
-
-                // Serial 201 is nonzero, so a failed acknowledgement lands in the sn of 1 or more
-                // branch of dataReceiver.
-                device.write(hashMap, 201);
+                sendYaokongRequest(OPERATOR_STUDY, SN_STUDY);
                 break;
             case R.id.text_delete_yaokong:
                 // The confirmation dialog is stored in progressDialog, so this guard also drops
@@ -182,41 +241,12 @@
                         .callback(new MaterialDialog.ButtonCallback(){
                             @Override
                             public void onPositive(MaterialDialog dlg) {
-                                // The confirmation is closed first, then the field is replaced by
-                                // the loading dialog, so the receiver dismisses the loading
-                                // dialog.
-                                progressDialog.dismiss();
-
-                                String password = AppPreferences.getInstance().getDevicePassword(SettingStudyYaokongActivity.this.context, SettingStudyYaokongActivity.this.device.getDid());
-                                SettingStudyYaokongActivity.this.progressDialog = new MaterialDialog.Builder(SettingStudyYaokongActivity.this.context)
-                                        .title(R.string.prompt)
-                                        .content(R.string.loading)
-                                        .progress(true, 0)
-                                        .cancelable(false)
-                                        .show();
-                                SettingStudyYaokongActivity.this.progressDialog.setCanceledOnTouchOutside(false);
-                                SettingStudyYaokongActivity.this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-
-                                    }
-                                });
-
-                                int OPCODE = 0x1B;
-                                int mima1 = Integer.parseInt(password.substring(0,1));
-                                int mima2 = Integer.parseInt(password.substring(1,2));
-                                int mima3 = Integer.parseInt(password.substring(2,3));
-                                int mima4 = Integer.parseInt(password.substring(3,4));
-                                // 0x00 here, against 0x01 for the study request, is the only byte
-                                // that differs between the two payloads.
-                                int OPERATOR =  0x00;
-
-                                ConcurrentHashMap<String, Object> hashMap = new ConcurrentHashMap<>();
-                                hashMap.put("ARM_DISARM_LS", new byte [] {(byte)OPCODE,(byte)mima1,(byte)mima2,(byte)mima3,(byte)mima4,(byte)OPERATOR});
-
-                                // Serial 202 is nonzero like 201, so the receiver treats failures
-                                // of both requests the same way.
-                                SettingStudyYaokongActivity.this.device.write(hashMap, 202);
+                                // The confirmation is closed first; the shared request path then
+                                // replaces the field with the loading dialog, so the receiver or
+                                // the timeout dismisses the loading dialog. OPERATOR_DELETE is
+                                // the only payload byte that differs from the study request.
+                                dlg.dismiss();
+                                sendYaokongRequest(OPERATOR_DELETE, SN_DELETE);
                             }
                             @Override
                             public void onNegative(MaterialDialog dlg) {
@@ -239,5 +269,12 @@
             context.unregisterReceiver(dataReceiver);
             receiverRegistered = false;
         }
+        // A pending request must not time out after the screen is gone.
+        mainHandler.removeCallbacks(requestTimeout);
+        pendingSn = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
